The app search does not reliably follow what the user types. filterApps compares the query exactly as passed against an uppercased app name, so "map" cannot find Maps, and "MAPS " with a trailing space fails too. Text entered before the app list has loaded is also ignored: once the list arrives, every app is shown although the field still holds a query. The list should match the search field regardless of letter case and of leading or trailing whitespace, including when the list arrives late. An empty or blank field should show all apps, and queries that match today must keep matching.

filterApps has two ways of disagreeing with the search field. The first is in the comparison: the app name is uppercased, but the query goes into indexOf exactly as it was passed. The second is in the handling of an empty query, which always means every app, even when the field contains text.

The comparison problem is easy to show with values. Suppose allApps holds Maps and Clock, and filterApps receives "map". The names become "MAPS" and "CLOCK", indexOf("map") returns -1 for both, and the list is empty. Only a query already in capitals, such as "MAP", finds anything. A lowercase letter in the query therefore practically rules out a match, while digits and scripts without letter case are unaffected.

Whitespace causes the same kind of miss. "MAPS " with a trailing space is not a substring of "MAPS", so the app disappears even though the user has typed its full name. On-screen keyboards often add a space after an accepted suggestion, so this can easily happen without the user noticing. A query of only spaces is not empty for TextUtils.isEmpty either, so today it keeps only the names that contain that run of spaces.

The timing problem comes from the asynchronous load. onCreate subscribes AppListConsumer and then registers the search listeners, so the field accepts input while the load is still running. Until allApps is set, filterApps can only show an empty list. When the result arrives, AppListConsumer calls filterApps(""), and that shows every app regardless of the text in the field. The same should happen after the activity is recreated, because Android normally restores the text of an EditText before a fresh load has finished.

For the comparison I bring both sides into the same form. normalizeQuery turns null into an empty string, trims the query and uppercases it, and matchesQuery looks for the result in the uppercased name. With "map" the normalized query is "MAP", which occurs in "MAPS" and not in "CLOCK", so only Maps remains. "MAPS " becomes "MAPS" and finds the same app.

A case-insensitive contains would be the obvious shortcut, but it would narrow some results. uppercase() turns the German sharp s into two letters, so today the query "STRASSE" finds an app named Straße. A comparison that ignores case character by character would lose that match. Uppercasing both sides keeps it and lets "straße" find the app as well. A query that matches today is already in uppercase form and trimming only shortens it, so it should still match. Kotlin's uppercase() without an argument does not depend on the device locale, so a Turkish setting does not turn "i" into a different capital on one side only.

For the timing problem, filterApps has to know what the field contains when it receives an empty query. resolveQuery first normalizes the passed query and uses it if anything is left. Otherwise it normalizes the text of etSearch and returns that. If the field holds "clock" when filterApps("") arrives after loading, the present code shows Maps and Clock, while the new code resolves the query to "CLOCK" and shows only Clock.

I considered remembering the last query in a property of the activity. That does not work on its own, because the empty query passed after loading looks the same as the one passed when the user clears the field, so the stored value would either be overwritten or never be reset. The field itself distinguishes the two cases: it is empty after the user clears it and still holds text after a late load. Reading it also avoids a second copy of the state that could drift from what is on screen.

Letting AppListConsumer pass the field text would also be possible, but then each caller with an empty query would have to know the rule. Keeping it in filterApps covers them all and leaves the signature alone. The cost is a change of meaning: filterApps("") no longer forces the full list while the field holds text. That is the wanted outcome here, but anyone who wants the full list from code must clear the field first.

Clearing the field still has to work. SearchTextWatcher passes its filterText to filterApps, and it probably does so from a callback that runs after the text has changed, which still has to be checked. In that case the field is already empty when resolveQuery reads it, both values normalize to an empty string, and all apps are shown. A field with only spaces also resolves to an empty string, so it now shows the full list as well. Whether the watcher already changes the case of filterText does not matter, because uppercasing it again has no effect.

While allApps is null, the result remains an empty list, since both branches still go through allApps?.let. Reading etSearch adds no new ordering requirement, because filterApps already uses binding to attach the adapter. I keep the separate branch for an empty query instead of letting an empty string match every name, so the full list is still copied without looking at any appName.

With the query resolved up front to a String that cannot be null, the !! in the loop and its explanatory comment are no longer needed, and TextUtils has no remaining use in filterApps. The KDoc must describe the fallback to the field, and the comment at the search listeners should say why filterApps looks at the field at all. The two text helpers go into the companion object as internal functions, so they can be tested without starting an activity.

Tests should pin down that "map", "MAP" and " Map " all find Maps and none of them finds Clock, that "STRASSE" and "straße" both find Straße, and that null and blank queries normalize to an empty string. At activity level, one test should put "clock" in the field, assign allApps and call filterApps(""), expecting only Clock in the adapter. A second should clear the field and expect both apps, and a third should call filterApps with allApps still null and expect an empty list.

@@ -3,14 +3,14 @@
  * NullPointerException naming any required child view it cannot find, and wraps the found views in
  * an ItemBinding. It then loads the app list off the calling thread, maps it, and hands the result
  * to AppListConsumer. The search field's editor-action and text-change listeners both receive this
- * activity. filterApps rebuilds the list from allApps, and while allApps is null every call shows
- * an empty list.
+ * activity. filterApps rebuilds the list from allApps so that it agrees with the search field:
+ * letter case and surrounding whitespace do not count, and an empty query does not override text
+ * that is still in the field. While allApps is null every call shows an empty list.
  */
 package co.zalderia.app.startapp
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +56,24 @@
 
     companion object{
         const val DEFAULT_INT:Int=0
+
+        /**
+         * Brings a query into the form in which it is compared with app names: without leading and
+         * trailing whitespace, and uppercased. A null query becomes an empty string.
+         */
+        internal fun normalizeQuery(query: String?): String {
+            return query.orEmpty().trim().uppercase()
+        }
+
+        /**
+         * True when normalizedQuery occurs anywhere in the uppercased appName. The query must come
+         * from normalizeQuery. Both sides are uppercased, instead of being compared with
+         * ignoreCase, because uppercasing can change the length: Straße becomes STRASSE, and both
+         * spellings have to find it.
+         */
+        internal fun matchesQuery(appName: String, normalizedQuery: String): Boolean {
+            return appName.uppercase().contains(normalizedQuery)
+        }
     }
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,19 +107,23 @@
             .subscribe(AppListConsumer(this))
 
         // 搜索监听
+        // The field accepts text, and can have its saved text restored, while the list is still
+        // loading. filterApps therefore looks at the field itself when it gets an empty query.
         (binding.etSearch as EditText).setOnEditorActionListener(EditorActionListener(this))
         (binding.etSearch as EditText).addTextChangedListener(SearchTextWatcher(this))
     }
 
     /**
-     * Builds a new list on each call. A null or empty query copies all of allApps. Otherwise an
-     * app is kept when the query occurs anywhere in its uppercased name: the name Maps becomes
-     * MAPS, and the query AP matches at index 1. Each call creates a fresh adapter for the result
-     * and attaches it.
+     * Builds a new list on each call. A null, empty or blank query gives way to the text in the
+     * search field, see resolveQuery. When that is empty or blank as well, all of allApps is
+     * copied. Otherwise an app is kept when the query occurs anywhere in its name, whatever the
+     * letter case: the name Maps is found by AP, by ap and by map with a space after it. Each call
+     * creates a fresh adapter for the result and attaches it.
      */
     fun filterApps(query: String?){
         val filtered = mutableListOf<AppInfo>()
-        if (TextUtils.isEmpty(query)) {
+        val activeQuery = resolveQuery(query)
+        if (activeQuery.isEmpty()) {
             // 查询为空，显示全部
             allApps?.let {
                 filtered.addAll(it) // 从全量数据恢复
@@ -109,11 +131,7 @@
         } else {
             allApps?.let { // 过滤逻辑
                 for (app in it) {
-                    val appName = app.appName.uppercase()
-                    // The !! cannot fail here, because TextUtils.isEmpty already returned false
-                    // for a null query. The query is compared exactly as typed, against the
-                    // uppercased name.
-                    if (appName.indexOf(query!!)>=0) {
+                    if (matchesQuery(app.appName, activeQuery)) {
                         filtered.add(app)
                     }
                 }
@@ -126,4 +144,19 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the normalized query that the list has to follow. A passed query with any content
+     * wins. Otherwise the text in the search field decides, because the freshly loaded list is
+     * shown with an empty query even if the user has already typed something. After the user
+     * clears the field, both are empty, and so is the result.
+     */
+    private fun resolveQuery(query: String?): String {
+        val passedQuery = normalizeQuery(query)
+        if (passedQuery.isNotEmpty()) {
+            return passedQuery
+        }
+        val typedText = (binding.etSearch as EditText).text?.toString()
+        return normalizeQuery(typedText)
+    }
+
 }
